The OEE report action is harder to read than its small job warrants. The code that opens the dialog sits inside nested conditions, and the warning for a missing workspace comes at the far end, well away from the check it belongs to. The label lookup repeats the same localized text for three different keys, so a change to the label has to be made three times. Please simplify both parts so that each precondition reads next to its own warning and the label is stated once. Users must see the same warnings, dialog and button texts as today.

The action does one thing: it opens a POSReportOEEDialog for the selected node. Before that it needs a workspace, a workspace free of conflicts, and a selected node. The present code mixes two styles for those three checks. The conflict check warns and returns early, while the workspace and node checks wrap the work in an if and put the warning in an else. The dialog call therefore sits two levels deep, with failure handling both above and below it.

The cost is mostly in reading. The NO_WORKSPACE warning belongs to the very first condition, yet it is the last statement of that block, after the conflict check and the whole node branch. Anyone adding another precondition has to decide which of the two styles to follow and which else it ends up beside. Since the conflict check already uses an early return, I extend that style to the other two instead of inventing a third.

So the workspace check becomes ws == null with its warning and a return, the conflict check follows at the same level, and then comes the node check as selectedNode == null. The dialog call is the last statement and is reached only when all three pass. The order of the checks matters and stays as it is: getConflictManager is called only on a non-null workspace, and getSelectedNode only after the conflict check has passed.

Two details of the warnings look odd but must survive. The NO_WORKSPACE call passes ws, which is null at that point, so the warning has no parent. Passing mf instead would be tempting, but it would probably change where the message appears, which is a behaviour change and not a simplification. I also keep the variable rather than a bare null, because its static type keeps the call bound to the same showWarn method. The ONLY_ONE_NODE warning likewise stays parented to the workspace, and its comment still explains that.

The conflict manager is held in a local that is used exactly once, on the next line. Asking ws.getConflictManager().existsConflicts() directly reads just as clearly, and then the POSConflictManager import has no purpose here and goes too. I leave the main system and main frame locals alone: ms is used twice, and mf is needed for both the conflict warning and the dialog owner.

In getValue, three consecutive conditions each return Utilities.getString("Reporte_OEE"). One condition joining the three keys with or gives the same answer and leaves a single place for the label. I considered a constant for the key, but with only one remaining use it would add a name without removing anything. The lookup still happens on every call, so the moment at which the text is resolved does not move. The trailing else after a return is redundant, and the fallback to super.getValue becomes a plain final statement.

Take a few inputs. With Action.SHORT_DESCRIPTION, the present code fails the first two comparisons and returns the Reporte_OEE string from the third; the new condition evaluates the same comparisons in the same order and returns the same string. With Action.SMALL_ICON both versions fall through to super.getValue. In actionPerformed, a workspace without conflicts whose getSelectedNode returns null shows ONLY_ONE_NODE today from the inner else; afterwards it shows the same message from the third check and returns before the dialog is built.

The class comment needs a small correction along the way. It says that the action refuses to run on conflicts and otherwise builds the dialog, which skips the two other ways it can stop. With the checks laid out in sequence, the comment can name all three. Nothing changes for callers: the information panel and the OEE dialog both hand a new instance to setAction on a button, and the constructor and public methods keep their signatures, so those buttons get the same label as before.

A test should pin getValue for the name, the long description and the short description, all equal to the Reporte_OEE string, plus one other key that still yields whatever was stored through putValue. For actionPerformed the useful cases are the three stops, each with exactly one warning and no dialog, and the one successful path. Those depend on the POSMainSystem singleton and on modal windows, so they are probably easier to check by hand than to automate.

@@ -1,14 +1,13 @@
 /*
  * Opens the OEE report dialog for the node selected in the current workspace. actionPerformed gets
- * the workspace and main frame from the POSMainSystem singleton and refuses to run while the
- * workspace's POSConflictManager reports conflicts. Otherwise it builds a POSReportOEEDialog owned
+ * the workspace and main frame from the POSMainSystem singleton. It warns and stops without a
+ * workspace, on conflicts or without a node. Otherwise it builds a POSReportOEEDialog owned
  * by the main frame on that node. getValue returns one localized label for the name and both
  * descriptions.
  */
 package cl.cgs.pos.ide.action;
 
 import cl.cgs.pos.core.main.POSTreeNode;
-import cl.cgs.pos.ide.main.POSConflictManager;
 import cl.cgs.pos.ide.main.POSMainSystem;
 import cl.cgs.pos.ide.main.POSWorkspace;
 import cl.cgs.pos.ide.model.oee.POSReportOEEDialog;
@@ -35,30 +34,27 @@
         POSMainSystem ms = POSMainSystem.getInstance();
         POSMainFrameController mf = ms.getMainFrame();
         POSWorkspace ws = ms.getSelectedWorkspace();
-        if(ws != null)
-        {
-            POSConflictManager cm = ws.getConflictManager();
-            if(cm.existsConflicts())
-            {
-                Utilities.showWarn((Component) mf, POSKey.Estructura_de_la_planta_invalida_La_accion_no_puede_realizarse);
-                // Returning here keeps the report from being built on a plant structure that has
-                // conflicts.
-                return;
-            }
-            POSTreeNode selectedNode = ws.getSelectedNode();
-            if(selectedNode != null)
-            {
-                new POSReportOEEDialog((Window) mf, selectedNode).showMe();
-            } else
-            {
-                // Reached when getSelectedNode returns null; this warning is parented to the
-                // workspace rather than the main frame.
-                Utilities.showWarn(ws, POSActionMessage.ONLY_ONE_NODE);
-            }
-        } else
+        if(ws == null)
         {
             Utilities.showWarn(ws, POSActionMessage.NO_WORKSPACE);
+            return;
         }
+        if(ws.getConflictManager().existsConflicts())
+        {
+            Utilities.showWarn((Component) mf, POSKey.Estructura_de_la_planta_invalida_La_accion_no_puede_realizarse);
+            // Returning here keeps the report from being built on a plant structure that has
+            // conflicts.
+            return;
+        }
+        POSTreeNode selectedNode = ws.getSelectedNode();
+        if(selectedNode == null)
+        {
+            // Reached when getSelectedNode returns null; this warning is parented to the
+            // workspace rather than the main frame.
+            Utilities.showWarn(ws, POSActionMessage.ONLY_ONE_NODE);
+            return;
+        }
+        new POSReportOEEDialog((Window) mf, selectedNode).showMe();
     }
 
     /**
@@ -67,13 +63,9 @@
      */
     public Object getValue(String key)
     {
-        if(key.equals(Action.NAME))
+        if(key.equals(Action.NAME) || key.equals(Action.LONG_DESCRIPTION)
+                || key.equals(Action.SHORT_DESCRIPTION))
             return Utilities.getString("Reporte_OEE");
-        if(key.equals(Action.LONG_DESCRIPTION))
-            return Utilities.getString("Reporte_OEE");
-        if(key.equals(Action.SHORT_DESCRIPTION))
-            return Utilities.getString("Reporte_OEE");
-        else
-            return super.getValue(key);
+        return super.getValue(key);
     }
 }
